The tests check that a fifth screen cannot be created, but nothing checks that the limit frees up again. A user at four screens who deletes one must be able to create another, and a wrong count after delete would go unnoticed.

The create dialog is covered in one direction only. The existing cases create screens up to four and stop at a refused fifth attempt. No case deletes a screen while at the limit and then tries to create again. If the activity failed to drop a deleted screen from the count it checks, that user would be locked out of creating screens. The suite would still pass. The need is one more case that walks the whole cycle: fill to four, delete one, create again.

That case has to select a screen other than screen 1 before deleting, because deleting screen 1 is refused. The existing cases select by calling performItemClick on the screen grid and then polling labels() for the new cell count. I pull this into a small helper, select(position, cells). The new case then reads as a sequence of user actions. I leave the existing tests alone rather than switching them to the helper, because that would be a refactor the task does not ask for.

createScreen builds a 1-row by 2-column screen, so selecting any created screen waits for two labels. The screens are probably numbered in creation order. Wall B goes to 2 in the existing limit test, so B, C and D here are probably 2, 3 and 4. Selecting grid position 3 therefore picks screen 4, and deleting it should send {Screat:4,0}. The number reused by the next create is the app's choice. So I only require that a Screat command containing ",1}" goes out after a mark taken once the list is back to three, and that "E" appears with four screens listed.

Today a sequence of four screens, then a delete back to three, then one create is never run. With the new case it must reach four screens again, including "E". That pins the rule that the limit counts current screens, not screens ever created.

@@ -98,6 +98,12 @@
         type(R.id.create_screen_col, "2");
         config.findViewById(R.id.type_led).performClick();
         click(config, R.id.create_ok);
+    }
+
+    /** Clicks a screen in the grid and waits until its cells are drawn. */
+    private void select(int position, int cells) {
+        ((GridView) config.findViewById(R.id.screen_config_grid)).performItemClick(null, position, 0);
+        until("screen at " + position, () -> labels().size() == cells);
     }
 
     @Test
@@ -152,6 +158,26 @@
     }
 
     @Test
+    public void deletingAScreenAtTheLimitAllowsAnotherCreate() {
+        open();
+        createScreen("B");
+        until("two screens", () -> screens().size() == 2);
+        createScreen("C");
+        until("three screens", () -> screens().size() == 3);
+        createScreen("D");
+        until("four screens", () -> screens().size() == 4);
+        // Removing the last screen frees a place under the limit, so the next create must go out.
+        select(3, 2);
+        click(config, R.id.del_screen);
+        untilSent("{Screat:4,0}");
+        until("three screens again", () -> screens().size() == 3);
+        int mark = device.received().size();
+        createScreen("E");
+        until("four screens again", () -> screens().size() == 4 && screens().contains("E"));
+        assertTrue(sentSince(mark).stream().anyMatch(c -> c.startsWith("{Screat") && c.contains(",1}")));
+    }
+
+    @Test
     public void renamesClearsAndDeletesButNeverScreenOne() {
         open();
         // Deleting screen 1 must do nothing, and the check after the rename proves that no
